Binding a quotes frame's toolbar more than once stacks save handlers: the creator button is cleared before rebinding, but the save button gets one more save-basket handler on every call. After a few rebinds a single click saves the basket several times. Rebinding should leave exactly one save handler and keep any unrelated listeners on that button. Callers also have no way to take the binder's handlers off a frame, for example before the frame shows another kind of table. There should be an `unbindIconButtons(frame)` call that removes only what the binder attached.

Today `bindIconButtons` switches on the table kind. For `QUOTES_TABLE` it adds a new `SaveBasketListener` to the save button whenever that button exists. It then clears every listener on the creator button through `removeActionListeners` and adds one `TableOpenListener`. The order and transaction cases do the same for the creator button only. The in-code comment already admits the asymmetry: the creator ends up with exactly one handler, while the save button gains one more `SaveBasketListener` per call. Rebinding is a normal thing for callers to do. The window manager binds a frame from the first data row's table type, and the applet binds its current frame. So the stacking is a real consequence, not a theoretical one.

Here is a concrete case. Bind a quotes frame three times. With the current lines the save button holds three `SaveBasketListener` instances, and one click runs the save three times. With the new lines each bind first removes earlier `SaveBasketListener` instances from the save button and then adds a fresh one. After three binds there is one, and a click saves once.

The creator button's approach of stripping everything does not suit the save button, and I don't want to copy it there. `removeActionListeners` takes off every listener, including ones this class never added. Its comment says so, and the creator button apparently tolerates that. The save button may carry listeners installed elsewhere in the frame, and wiping them would swap one surprise for another. So I remove by type. A small private helper takes a button and a listener class and removes each listener that `type.isInstance` accepts. Like the existing method, it skips a null button or a null listener array. Suppose the save button holds a foreign listener X and one older `SaveBasketListener`. After rebinding it holds X and one new `SaveBasketListener`. I leave the creator-button behaviour exactly as it is, full clearing included, because callers may depend on it. Only its comment changes, since the sentence about the save button not being cleared becomes false.

The public `unbindIconButtons(BaseFrame frame)` uses the same helper twice. It removes `SaveBasketListener` instances from the save button and `TableOpenListener` instances from the creator button. It leaves everything else alone, so it is the narrow counterpart of binding. Because the helper tolerates a missing button, the method is safe for a frame of any kind. On an order-table frame with no save button it only takes the `TableOpenListener` off the creator. On a frame that was never bound it does nothing. I deliberately do not give it a table-kind parameter. Which handlers this class installs does not depend on the kind, and requiring one would bring back the null-enum hazard that the switch already has.

The helper's parameter type is `IconActionButton`, which is what `getIcoButtonCreator` returns. `getIcoButtonSave` probably returns the same type, but that still has to be checked against `BaseFrame`. If it returns a different button class, the parameter needs to widen to a shared Swing supertype. Removing listeners while looping over `getActionListeners()` is fine, because that method returns a copy. The existing removal loop already relies on this. No new imports are needed: `ActionListener`, `IconActionButton`, `SaveBasketListener` and `TableOpenListener` are all imported already, and `SaveBasketListener` must already be an `ActionListener` because it goes into `addActionListener`.

Neither existing caller changes. They keep calling `bindIconButtons` with the same arguments. The only difference they observe is that a quotes frame's save button no longer accumulates handlers. The order and transaction cases, the default case, and the creator handling are untouched. I also update the class header comment to mention the replacement behaviour and the unbind call.

A test should bind a quotes frame several times and assert exactly one `SaveBasketListener` and one `TableOpenListener`. It should put a foreign listener on the save button and check that it survives both rebinding and unbinding. It should also check that unbinding a frame whose save button is null does not throw, and that it removes only the `TableOpenListener` from the creator.

@@ -2,7 +2,9 @@
  * Attaches action listeners to a frame's toolbar icon buttons according to the kind of table
  * shown. Quotes tables get a save-basket handler and a table-opening handler; order and
  * transaction tables get only the table-opening handler; other kinds are left alone. The creator
- * button's old listeners are cleared before each new one is added.
+ * button's old listeners are cleared before each new one is added, and earlier save-basket
+ * handlers are replaced rather than stacked. unbindIconButtons detaches the handlers this class
+ * installs.
  */
 package pl.telleza.epromak.professional.client.lite.frames;
 
@@ -23,12 +25,13 @@
         switch (tableType) {
             case QUOTES_TABLE:
                 if (frame.getIcoButtonSave() != null) {
+                    removeListenersOfType(frame.getIcoButtonSave(), SaveBasketListener.class);
                     frame.getIcoButtonSave().addActionListener(new SaveBasketListener(appletFrameManager, frame));
                 }
                 if (frame.getIcoButtonCreator() != null) {
                     // The creator's listeners are cleared first, so each call leaves exactly one
-                    // TableOpenListener. The save button is not cleared, so each call adds one
-                    // more SaveBasketListener.
+                    // TableOpenListener. The save button loses only its earlier SaveBasketListeners,
+                    // so each call also leaves exactly one of those and keeps any other listener.
                     removeActionListeners(frame);
                     frame.getIcoButtonCreator().addActionListener(new TableOpenListener(frame, appletFrameManager));
                 }
@@ -48,6 +51,16 @@
         }
     }
 
+    /**
+     * Detaches the handlers this class installs: every SaveBasketListener on the save button and
+     * every TableOpenListener on the creator button. Other listeners stay attached, and a missing
+     * button is skipped, so the method may be called for a frame of any kind.
+     */
+    public void unbindIconButtons(BaseFrame frame) {
+        removeListenersOfType(frame.getIcoButtonSave(), SaveBasketListener.class);
+        removeListenersOfType(frame.getIcoButtonCreator(), TableOpenListener.class);
+    }
+
     private void removeActionListeners(BaseFrame frame) {
         // Removes every listener on the creator button, including any not added by this class; a
         // null button or listener array is skipped.
@@ -60,4 +73,16 @@
             }
         }
     }
+
+    private void removeListenersOfType(IconActionButton button, Class<? extends ActionListener> type) {
+        // Removes only listeners of the given class; a null button or listener array is skipped.
+        if (button == null || button.getActionListeners() == null) {
+            return;
+        }
+        for (ActionListener listener : button.getActionListeners()) {
+            if (type.isInstance(listener)) {
+                button.removeActionListener(listener);
+            }
+        }
+    }
 }
